When a ticket's date cannot be formatted, the ticket list handles it badly. A bad activation date leaves the row with whatever text it held before, possibly another ticket's date, with the time mode tacked on the end. A bad creation date is not handled at all and can take the whole list down. Both should show as unknown, with the rest of the row still drawn correctly.

The row prints two dates through Utils.getDateMikrotikString, and the two calls treat failure differently. The creation date is formatted directly inside holder.date.setText, so any exception leaves the row drawing code, and a single bad ticket can probably bring down the screen. The activation date is wrapped in a try, but the catch only prints the stack trace. The setText inside that try never happens, so the view keeps its earlier contents. I still have to check which inputs make the formatter throw, a missing date being the likely one, but the existing catch already says that failure is expected for one of the two dates.

The activation case is the more misleading one, because the code after the catch reads the view back with holder.dateActivated.getText() and appends the time mode to it. The holder most likely belongs to a recycled row, as list adapters normally work. Suppose the view last showed an activation date of jan/05/2024 followed by the saved time label, and the next ticket has an unformattable date and a plan whose keepalive flag is false. The row then shows jan/05/2024, the saved time label and the continuous time label together: another ticket's date and two contradictory modes. With the new lines the same ticket shows the activated_at label, "<unknown>" and the continuous time label only.

The root of that is using the view as the place where the text accumulates. I want the activation text built in a local string, which is set either from the formatted date or from the placeholder, extended with the time mode when the plan has a target, and written to the view once at the end. Clearing the view in the catch would also remove the stale date, but the row would then start with a bare separator and give no hint that a date is missing. Hiding the view would lose the time mode, which is still known and useful.

For the placeholder I reuse "<unknown>", which the plan line just above the creation date already prints when the plan has no target. That keeps the row consistent and needs no new string resource. The creation date gets the same treatment: its label stays, the value becomes "<unknown>", and drawing goes on to the activation part. Both catches print the stack trace, as the existing one does, so the cause can still be found in the log. I keep the two try blocks inline, since each is short and only the activation text has a suffix to add.

Tickets whose dates format properly must read exactly as before: label, colon, date, and for activated ones the separator and mode when the plan is present. A test should pin that down, then draw a good activated ticket and a bad one into the same row view and check that nothing of the first date survives. It should also cover a bad activation date with no plan target, which ends at "<unknown>", and a bad creation date, which must not throw.

@@ -177,7 +177,16 @@
         String textPlan = ticketEntity.plan.getTarget() != null ? ticketEntity.plan.getTarget().getName() : "<unknown>";
         holder.plan.setText(contex.getString(R.string.plan) + ": " + textPlan + " | " + contex.getString(R.string.cost) + ": " + (ticketEntity.getCost() != null ? ticketEntity.getCost() : ""));
 
-        holder.date.setText(contex.getString(R.string.created_at) + ": " + Utils.getDateMikrotikString(ticketEntity.getDate()));
+        // A creation date that cannot be formatted prints "<unknown>", so one bad ticket does not
+        // stop the list from being drawn.
+        String textDate;
+        try {
+            textDate = contex.getString(R.string.created_at) + ": " + Utils.getDateMikrotikString(ticketEntity.getDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            textDate = contex.getString(R.string.created_at) + ": <unknown>";
+        }
+        holder.date.setText(textDate);
 
         // Boolean.TRUE.equals treats a null activation flag as not activated.
         if (Boolean.TRUE.equals(ticketEntity.getStatusActivated())) {
@@ -189,22 +198,26 @@
                 holder.dateActivated.setVisibility(View.VISIBLE);
                 holder.dateActivated.setTextColor(ContextCompat.getColor(contex, R.color.green));
                 System.out.println("Fecha de activacion: " + ticketEntity.getDateActivated());
-                // If formatting the activation date throws, the error is printed and the rest of
-                // the row is still drawn.
+                // If formatting the activation date throws, the error is printed and the date
+                // shows as "<unknown>". The text is built apart from the view, so a recycled row
+                // never keeps the date of the ticket it showed before.
+                String textActivated;
                 try {
-                    holder.dateActivated.setText(contex.getString(R.string.activated_at) + ": " + Utils.getDateMikrotikString(ticketEntity.getDateActivated()));
+                    textActivated = contex.getString(R.string.activated_at) + ": " + Utils.getDateMikrotikString(ticketEntity.getDateActivated());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    textActivated = contex.getString(R.string.activated_at) + ": <unknown>";
                 }
                 // The plan's keepalive-timeout flag picks the time mode appended after the date:
                 // saved time when true, continuous time when false.
                 if (ticketEntity.plan.getTarget() != null) {
                     if (ticketEntity.plan.getTarget().getKeepaliveTimeout()) {
-                        holder.dateActivated.setText(holder.dateActivated.getText() + " | " + contex.getString(R.string.save_time_ticket));
+                        textActivated += " | " + contex.getString(R.string.save_time_ticket);
                     } else {
-                        holder.dateActivated.setText(holder.dateActivated.getText() + " | " + contex.getString(R.string.continuous_time_ticket));
+                        textActivated += " | " + contex.getString(R.string.continuous_time_ticket);
                     }
                 }
+                holder.dateActivated.setText(textActivated);
             }
         } else {
             // When not activated, the badge is hidden and only the time mode is shown, in
